When the search program stays alive but never answers a command, the client hangs. Today the only thing that ends a wait for a reply is a reply line or the process exiting, so an engine stuck in a loop or deadlocked blocks the game forever. That includes an engine that never answers reset_board or genmove.

I want an optional time limit on how long the client waits for a reply. The limit for genmove should be set separately, because thinking time legitimately varies there. When a limit runs out, the search is stopped and the usual "no response" warning is raised. With no limit set, behaviour stays exactly as it is now.

At present `send` writes a numbered line and clears `reply`. `recv` then sits in a loop on the `readStdout` monitor, calling `wait()` with no argument while `reply` is empty and `isAlive` is true. Only two events wake it usefully. One is the stdout thread storing a "=" or "?" line. The other is that thread clearing `isAlive` when the process exits or its output ends. So the existing `isAlive` guard covers a crashed engine but not a live one that stops talking. A search that reads "7 reset_board" and never prints anything leaves `recv` waiting indefinitely. Everything above it blocks with it, including `setGameInfo`, `askMove` and `sendMove`.

The fix belongs in `recv`, because it is the single place where every exchange waits. I give it an overload that takes a limit in milliseconds. The existing `recv(int ID)` becomes a one-line delegate that passes a general reply limit, so none of the many call sites in `setGameInfo`, `sendMove`, `getSearchName` and `getSearchVersion` has to change. `askMove` is the one caller that passes a separate genmove limit.

Why two limits rather than one? `setGameInfo` sends `time_setting` with the whole time limit in milliseconds, so a legitimate genmove may take nearly that long. Protocol chatter like `move` or `time_left` should come back almost at once. A single value would either be too short for genmove or too long to catch a stuck `reset_board`. I keep both as plain fields with package-private setters next to `setColor`. The only construction site passes `AI_Path`, `Setting.arg` and the room, and I do not want to change the constructor that `OC_Game` calls or that `Ponder` inherits from.

Both fields default to zero, and zero or any negative value means "wait without limit". With the defaults, `recv` takes the untimed branch, which is the same bare `wait()` as today. A caller that never touches the setters therefore sees no difference in results, exceptions or messages.

For the timed branch I compute a deadline from `System.nanoTime()` once, before the loop. On every pass I wait only for the remaining time, so spurious wakeups and notifies for other reasons do not restart the clock. Using `nanoTime` instead of wall-clock time avoids surprises if the system clock jumps. I convert the remaining time to whole milliseconds. If that is zero or less, I mark the wait as timed out and leave the loop. That guard also matters because `wait(0)` would mean "wait forever", which must never happen in the timed branch.

The loop still ends as it does today when a reply appears or `isAlive` drops. A reply that arrives just before the deadline is accepted normally. If the deadline and the process death coincide, the loop condition sees `isAlive` false first and exits without setting the timed-out flag. The existing dead-process check then reports it as before.

On a timeout I report it before the code logs "MGTP Recv". At that point `reply` is empty, and echoing an empty reply into the interactive log and room would be misleading. I follow the pattern of the other failures. It prints an error line and the file path, calls `stopSearch`, then throws `SEARCH_NO_RESPONSE`, the type already used when the search closes. `stopSearch` sends quit, force-kills the still-running process and closes the readers. A late reply after that point cannot be mistaken for the answer to a later request. The message text carries the limit, so a user can tell a timeout apart from "SEARCH CLOSE ERROR".

Example: with `replyTimeout` set to 3000 and a search that never answers "7 reset_board". Today `recv(7)` never returns. With the change, roughly three seconds later `recv` stops the search and throws `SEARCH_NO_RESPONSE` with text "SEARCH RESPONSE TIMEOUT", a line separator, then ">>3000 ms". Example: `moveTimeout` left at 0 and a search that takes 20 seconds to answer "12 genmove black" with "=12 c3". `askMove` waits just as now, and the same Move packet with data "c3" comes back.

I considered having `send` record a start time and `recv` compare against it. Tying the limit to the wait itself is simpler and keeps `send` untouched. I also considered applying the genmove limit to `ready`. It is an ordinary acknowledgement in this protocol, so it stays on the general limit.

`Ponder` extends this class. Since `recv` is private, it can only reach the timeout through the inherited `askMove`, `sendMove`, `setGameInfo`, `getSearchName`, `getSearchVersion` and setters. It probably overrides some of these, which still has to be checked, but any override that calls `super` gets the new behaviour for free. The header comment that says `recv` blocks until the slot is filled becomes incomplete, so I mend it to mention the optional limit.

A test should use a small fake program that reads lines and never answers. With the reply limit set to a few hundred milliseconds, `getSearchName` should throw a `Warning` of type `SEARCH_NO_RESPONSE` in about that time, and the process should no longer be alive afterwards. A second case should answer after a short delay that is under the limit and check that the reply is returned unchanged. A third should leave both limits at zero and confirm a slow answer is still accepted. A fourth should set only the genmove limit and confirm that a slow `name` reply is not cut off by it.

@@ -3,7 +3,8 @@
  * protocol over its standard input and output. Each request is written as "<id> <command> [args]",
  * where id is the ordinal of the matching Command constant. send writes a line and clears the
  * reply slot; recv then blocks until the stdout reader thread fills that slot with a line that
- * starts with "=" (success) or "?" (failure) and carries the same id. Two reader threads, started
+ * starts with "=" (success) or "?" (failure) and carries the same id, or until the optional reply
+ * time limit runs out, which stops the search. Two reader threads, started
  * by the constructor, pass every stdout and stderr line to the room or the console and to the
  * inherited info buffers. The game callbacks run between construction and stopSearch, which sends
  * quit, kills a process that is still running and closes both readers.
@@ -94,6 +95,16 @@
      * wakes up and throws instead of blocking forever.
      */
     private boolean isAlive = true;
+    /**
+     * Longest wait in milliseconds for the reply to any command but genmove. Zero or below waits
+     * without limit, which is the default.
+     */
+    private long replyTimeout = 0;
+    /**
+     * Longest wait in milliseconds for the reply to genmove, kept apart from replyTimeout because
+     * the search may think for most of its time setting. Zero or below waits without limit.
+     */
+    private long moveTimeout = 0;
     /**
      * Set by gameStart and compared in sendMove with the player number derived from each move.
      */
@@ -317,7 +328,8 @@
         // The reply must be exactly two tokens. For example, "12 c3" becomes a Move packet with
         // data "c3", and "12 a0" becomes Resign. Any other token count throws SEARCH_FORMAT_ERROR.
         this.send(String.format("%d %s %s", Command.genmove.ordinal(), Command.genmove.name(), this.color));
-        String result = recv(Command.genmove.ordinal());
+        // genmove has its own time limit, since thinking time is expected here.
+        String result = recv(Command.genmove.ordinal(), this.moveTimeout);
         String result_array[] = result.split(" ");
         
         if (result_array.length == 2)
@@ -535,15 +547,35 @@
     
     private String recv(int ID) throws Warning
     {
+        return this.recv(ID, this.replyTimeout);
+    }
+    
+    private String recv(int ID, long timeout) throws Warning
+    {
+        boolean timedOut = false;
         try
         {
-            // The loop re-checks after each wake-up and ends when a reply is present or the reader
-            // has marked the process dead.
+            // The loop re-checks after each wake-up and ends when a reply is present, the reader
+            // has marked the process dead, or a positive timeout has run out since the wait began.
             synchronized (this.readStdout)
             {
+                long deadline = System.nanoTime() + timeout * 1000000L;
                 while (this.reply.length() <= 0 && this.isAlive)
                 {
-                    this.readStdout.wait();
+                    if (timeout <= 0)
+                    {
+                        this.readStdout.wait();
+                    }
+                    else
+                    {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0)
+                        {
+                            timedOut = true;
+                            break;
+                        }
+                        this.readStdout.wait(remaining);
+                    }
                 }
             }
         }
@@ -555,6 +587,16 @@
             this.stopSearch();
 
             throw new Warning(Warning.Type.SEARCH_RECV_ERROR, "STDIN RECV DATA FROM SEARCH ERROR");
+        }
+        // A timeout is reported before the reply is logged, since no reply arrived. It stops the
+        // search like the other failures and gives SEARCH_NO_RESPONSE.
+        if (timedOut)
+        {
+            Message.printError("#ERROR SEARCH RESPONSE TIMEOUT");
+            Message.printError("FilePath: %s\n", this.filePath);
+            this.stopSearch();
+
+            throw new Warning(Warning.Type.SEARCH_NO_RESPONSE, String.format("SEARCH RESPONSE TIMEOUT%s>>%d ms", System.getProperty("line.separator"), timeout));
         }
         Message.printInfo("MGTP Recv: %s", this.reply);
         this.commandLogSB.append(String.format(">>%s%n", this.reply));
@@ -619,6 +661,24 @@
         }
     }
     
+    /**
+     * Sets the longest wait in milliseconds for replies to every command but genmove. Zero or
+     * below waits without limit.
+     */
+    void setReplyTimeout(long millis)
+    {
+        this.replyTimeout = millis;
+    }
+    
+    /**
+     * Sets the longest wait in milliseconds for the reply to genmove. Zero or below waits without
+     * limit.
+     */
+    void setMoveTimeout(long millis)
+    {
+        this.moveTimeout = millis;
+    }
+    
     String getSearchName() throws Warning
     {
         this.send(String.format("%d %s", Command.name.ordinal(), Command.name.name()));
